The video materials adapter reads the caller's list directly. If the booth screen clears or refills that list and does not notify the adapter at exactly the same moment, the item count and the bound items disagree, and binding can fail or show the wrong material. The adapter should keep its own contents and offer one call, `replaceMaterials`, that swaps them in and refreshes the list.

At present the constructor stores the list reference it is given: `this.materials = materials`. The header comment says as much. Later changes to that list reach the screen only when the adapter is notified. The booth screen builds two of these adapters, one from its video list and one from its collateral list. Both lists belong to the activity, which can change them whenever it likes. The count the adapter reports and the items bound by position both come from that one shared, mutable list. Any mutation that is not notified at once leaves RecyclerView working from a stale layout while the data underneath has already changed.

A concrete case: the list holds three materials and the activity clears it before calling notify. `getItemCount` now answers 0, but RecyclerView still believes three rows exist. A rebind of position 2 then looks up index 2 in an empty list and throws IndexOutOfBoundsException. With the adapter holding its own copy, the same clear on the caller's list has no effect. Position 2 still binds the third material, and the screen changes only when the activity hands over new contents.

I considered documenting the rule more strongly instead. Callers already have a comment telling them to notify, and the gap persists anyway. Keeping a private snapshot and giving one method that both replaces the contents and calls `notifyDataSetChanged()` makes the inconsistent state impossible to reach. The field `materials` keeps its name, its type and its public visibility, so anything reading it still compiles. It now holds an ArrayList copy, which also puts the already imported ArrayList to use. A full refresh rather than item-level notifications is deliberate. The adapter has no ids or equality rule for BoothMaterials to diff on.

The replacement method copies the incoming list before clearing. Otherwise a caller passing the adapter's own `materials` back in would clear it and then add nothing, ending up empty. The new list is null-checked with `Intrinsics`, the same way the constructor checks its other arguments. There is one behaviour change for callers besides the decoupling. A null list used to fail only later, when `getItemCount` called `size()`. Now it fails with the same NullPointerException at construction, when the copy is made. The field comment has to say so, and the header comment about the list being stored as passed has to be rewritten, since both would otherwise be false.

A test should build the adapter from a three-element mutable list, clear the source list, and check that `getItemCount()` still returns 3. It should then call `replaceMaterials` with a one-element list and check that the count becomes 1 and that an observer received a data-set change. A last case should pass `adapter.materials` itself to `replaceMaterials` and confirm that the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Each item view is inflated from R.layout.item_video and wrapped in a CustomFormViewHolder. On
  * each bind, the holder's binding gets a MaterialPreviewLoader built from the adapter's context,
- * the material at that position and the shared preview callback. The list is stored as passed, not
- * copied, so later changes to it reach the screen only when the adapter is notified.
+ * the material at that position and the shared preview callback. The adapter keeps its own copy of
+ * the list, so changes the caller makes to its list afterwards do not reach the screen; new
+ * contents go through replaceMaterials(), which also notifies the adapter.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public final class VideoMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Unlike context and the callback, this is not null-checked in the constructor; a null list
-     * first fails when getItemCount calls size().
+     * The adapter's own copy of the materials passed in. It only changes through
+     * replaceMaterials(), so the count reported to the RecyclerView and the items bound always
+     * agree. A null list fails in the constructor when it is copied.
      */
     public final List<BoothMaterials> materials;
     public final MaterialPreviewInterface previewInterface;
@@ -35,8 +37,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(materialPreviewInterface, "materialPreviewInterface");
         this.context = context;
-        this.materials = materials;
+        this.materials = new ArrayList<>(materials);
         this.previewInterface = materialPreviewInterface;
+    }
+
+    /**
+     * Replaces the shown materials with a copy of the given list and refreshes every item.
+     */
+    public final void replaceMaterials(List<BoothMaterials> newMaterials) {
+        Intrinsics.checkNotNullParameter(newMaterials, "newMaterials");
+        // Copied first so that passing this adapter's own list back in does not empty it.
+        List<BoothMaterials> snapshot = new ArrayList<>(newMaterials);
+        this.materials.clear();
+        this.materials.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
